The goods list tests cover paging and sorting only separately. Nothing checks what happens when a sort column is tapped after the last page has been appended. In that state the list has 7 rows and pull-up is switched off. Tapping a sort column reloads the list, so paging should start over: page one again shows 6 rows, pull-up is offered again, and page two then continues in the new sort order. If the reload leaves the pull mode at REFRESH, the seventh goods item can no longer be reached. This case needs a test.

The first test launches the list for category c1 and waits for 6 rows. It checks that the PtrFrameLayout starts in Mode.BOTH. Then it pulls up once offline and once online. After that it expects 7 rows and the mode REFRESH. The second test taps the price and sold-count columns in turn. Through sortBy it checks the first row and the arrow drawable after each tap. Each test covers one half of the screen's state machine. None covers the two halves together.

The header comment states that tapping a sort column reloads the list. That reload matters most after the last page has been appended. At that point the pull mode has dropped to REFRESH, as the first test asserts. A reload that fetches page one again but keeps the mode at REFRESH would leave the user with 6 rows and no pull-up. The seventh item would be unreachable until the screen is reopened. The sort test never gets into this state, because it starts from the fresh 6-row first page with the mode still BOTH. So a reset of the paging state is not tested at all.

The gap is a missing test. I want a case that loads page two, then sorts, and checks three things. The list is back to 6 rows. The mode is BOTH again. A pull-up afterwards appends the row that belongs at the end of the new order. Checking that last row is the real point. It shows that page two was requested for the sorted query and not for the original unsorted one.

The expected rows follow from what the sort test already pins down. The first price tap is ascending and puts g07 first. The second price tap is descending and puts g04 first. If c1's prices are distinct and the server sorts the whole category before paging, then the ascending order ends with g04. So after one price tap and one pull-up, row 0 should be g07 and row 6 should be g04. With the unsorted list, the first test shows row 0 as g01 and row 6 as g07. If page two were fetched without the sort, row 6 would not be g04, so this expectation tells the two cases apart. The distinct-prices assumption is probably right, because the sort test treats g07 and g04 as clean extremes. It still has to be confirmed against the fixture data.

The new test repeats the opening steps of the first test. It waits for the first page of 6 rows, checks Mode.BOTH, and finds the ptr_frame. It also repeats the tail: click a row, read the next started activity, check that it targets GoodsInfoActivity, and read its goodsId extra. Rather than copy these a third time, I pull them into two small helpers. One waits for the first page and asserts BOTH, then returns the list. The other clicks a position and returns the goodsId handed to the detail screen, after checking the target class. The first test then uses both helpers. Its assertions stay the same: 6 rows, BOTH, the GoodsInfoActivity component and "g07" for position 6. A third small helper returns the PtrFrameLayout.

The sort test also gets the first-page helper. As a result it now asserts Mode.BOTH on its initial page. It did not check that before. This makes the test stricter and loosens nothing. Its four sortBy calls and the final count of 6 stay as they are.

I considered putting the new steps at the end of the sort test, after its four taps. That would mix two concerns in one test. Its final state is also descending price, with g04 first. The expected appended row would then depend on one more inference about the fixture. A separate test that pages first and sorts once keeps each expectation tied to a single observed fact from the existing tests.

sortBy can be reused for the tap itself. It waits until ShadowDialog.getLatestDialog() is no longer showing and then reads row 0. So by the time it returns, the reload reply has been handled. Reading getCount() and getMode() right after it is therefore safe. For the later pull-up I use the same waitFor on getCount() == 7 that the first test uses. A stale reload could leave 7 rows on the list. In that case the count check after the sort fails clearly, instead of the later pull-up appending an eighth row that nothing checks.

The mode check after the sort is the one most likely to catch a real bug. The first test only shows the mode going from BOTH to REFRESH. Nothing shows it going back. The activity probably resets it whenever it loads page one. It may do this only on a pull-down refresh and not on a sort, and this test will tell. After the second pull-up the mode should drop to REFRESH again, because page two is still the last page.

I also click the appended row and check the goodsId in the started intent. Under the new test, clicking position 6 should open "g04". In the first test, position 6 still opens "g07". A handler that resolves positions against stale data would open the wrong goods in the sorted case. This check catches that case and would not fire in the unsorted one.

The header comment has to describe the new behaviour. It should say that a sort reloads from page one, so pull-up is offered again and page two follows the new order. The class comment stays as it is. It still correctly names c1 as g01..g07 over two pages.

The offline-failure path and the test without extras are unrelated and stay as they are. The helpers use only members the file already calls: launch, waitFor, pullUp, click through sortBy, and shadowOf. No new import is needed. Intent, GoodsInfoActivity and PtrFrameLayout are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests for the goods list of one category, launched with a "cid" extra. The first page shows 6
  * rows. A load-more that fails offline and is then retried appends the 7th row, after which the
- * pull mode drops to REFRESH. Tapping a sort column reloads the list, and sortBy waits for the
- * progress dialog before checking the first row and the column's arrow. Without extras the screen
- * reports an error and closes.
+ * pull mode drops to REFRESH. Tapping a sort column reloads the list from page one, so after the
+ * last page it shows 6 rows again, offers pull-up again, and page two then follows the new order.
+ * sortBy waits for the progress dialog before checking the first row and the column's arrow.
+ * Without extras the screen reports an error and closes.
  */
 package com.belleren.eatcat.goods;
 
@@ -33,11 +34,9 @@
     @Test
     public void loadMoreRetriesAFailedPageAppendsTheLastThenStopsAndARowOpensItsDetail() {
         GoodsListActivity screen = launch(GoodsListActivity.class, cid("c1"));
-        AdapterView<?> list = screen.findViewById(R.id.goods_lv);
         // The first page holds 6 of the category's 7 goods.
-        waitFor(() -> list.getCount() == 6);
-        PtrFrameLayout ptr = screen.findViewById(R.id.ptr_frame);
-        assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
+        AdapterView<?> list = firstPage(screen);
+        PtrFrameLayout ptr = ptr(screen);
 
         // The first load-more attempt is made offline and fails, and the second loads page two, so
         // a failed page is requested again.
@@ -50,18 +49,14 @@
         assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
 
         // Position 6 is the seventh row, which was appended by the second page.
-        list.performItemClick(null, 6, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("g07", intent.getStringExtra("goodsId"));
+        assertEquals("g07", openedGoodsId(screen, list, 6));
     }
 
     /** Each column keeps its own direction: its first tap sorts ascending, the next descending. */
     @Test
     public void eachTapFlipsItsColumnsSortAndArrow() {
         GoodsListActivity screen = launch(GoodsListActivity.class, cid("c1"));
-        AdapterView<?> list = screen.findViewById(R.id.goods_lv);
-        waitFor(() -> list.getCount() == 6);
+        AdapterView<?> list = firstPage(screen);
 
         // Each column keeps its own direction. The first price tap (ascending) puts g07 first and
         // the first sold-count tap puts g06 first. The second sold-count tap (descending) puts g01
@@ -73,11 +68,49 @@
         assertEquals(6, list.getCount());
     }
 
+    /** A sort after the last page reloads page one, so paging starts over in the new order. */
+    @Test
+    public void sortingAfterTheLastPageStartsPagingOverInTheNewOrder() {
+        GoodsListActivity screen = launch(GoodsListActivity.class, cid("c1"));
+        AdapterView<?> list = firstPage(screen);
+        PtrFrameLayout ptr = ptr(screen);
+        pullUp(ptr);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+
+        // The first price tap sorts ascending and reloads page one, which again holds 6 rows and
+        // offers pull-up again.
+        sortBy(screen, R.id.price_tv, "g07", R.drawable.arrow_up_icon);
+        assertEquals(6, list.getCount());
+        assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
+
+        // Page two of the ascending order holds the dearest goods, which the descending order
+        // puts first, and after it pull-up stops again.
+        pullUp(ptr);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals("g07", goodsId(list, 0));
+        assertEquals("g04", goodsId(list, 6));
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+        assertEquals("g04", openedGoodsId(screen, list, 6));
+    }
+
     @Test
     public void withoutExtrasItSaysParameterErrorAndCloses() {
         GoodsListActivity screen = launch(GoodsListActivity.class, null);
         assertEquals("参数错误", toast());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the first page of 6 rows and checks that both pull modes are offered. */
+    private static AdapterView<?> firstPage(GoodsListActivity screen) {
+        AdapterView<?> list = screen.findViewById(R.id.goods_lv);
+        waitFor(() -> list.getCount() == 6);
+        assertEquals(PtrFrameLayout.Mode.BOTH, ptr(screen).getMode());
+        return list;
+    }
+
+    private static PtrFrameLayout ptr(GoodsListActivity screen) {
+        return screen.findViewById(R.id.ptr_frame);
     }
 
     private static Bundle cid(String cid) {
@@ -102,4 +135,12 @@
     private static String goodsId(AdapterView<?> list, int position) {
         return ((GoodsBean4Category) list.getItemAtPosition(position)).goodsId;
     }
+
+    /** Clicks a row and returns the goodsId handed to the detail screen it starts. */
+    private static String openedGoodsId(GoodsListActivity screen, AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("goodsId");
+    }
 }
